The configuration model has methods meant for editors of mapping files and extra Hibernate properties, but they are empty stubs. Creating a mapping or property returns null. Updating or removing one does nothing. Asking for a mapping's file name, or a property's key, value or label, gives null. An editor built on this model therefore cannot change mappings or properties, and nothing is marked dirty.

These hooks should really work on the stored mapping paths and property entries, and report changes to the parent project. Property keys should be found whether they are given with dots or in the saved "|||" form.

Mapping files live in the `_mappings` list as plain path strings. Extra Hibernate settings live in `_properties`, which is an `EscapingHashMap` keyed by property name. Apart from the live list and map that `getMappings` and `basicGetOtherProperties` return, the only ways to change either today are `addMapping`, `setMappings`, `addOtherProperty` and `setProperties`. The editing hooks further down the class are empty: `getMappingFileName`, `updateMapping`, `createMapping`, `removeMapping`, `getPropertyLabel`, `createProperty`, `updateProperty`, `removeProperty`, `getPropertyKey` and `getPropertyValue`. Each one either returns null or has an empty body. Any view or editor that calls them gets nothing back, and its changes are silently dropped.

The signatures take and return `Object`, so I first need to decide what a "mapping" and a "property" object are. The simplest choice that fits the stored data is to use the stored values themselves. A mapping is its path string from `_mappings`, and a property is its key in `_properties`. This needs no wrapper type. It also keeps `getMappings()` consistent with the hooks, because the objects an editor shows are exactly the list entries. A small holder class for key and value would also work, but it would go stale the moment someone changes the live map that `basicGetOtherProperties` returns. It would also force every hook to search the map for it anyway.

On the mapping side, `getMappingFileName` returns the last path segment of a string input. It normalises backslashes first, so "com/shop/Order.hbm.xml" gives "Order.hbm.xml". Anything that is not a string still gives null. `removeMapping` loads, removes the entry, and marks the parent dirty only when something was actually removed. That matches how `addMapping` only marks dirty on a real change.

`updateMapping` replaces the path at its current position, so the order of the list, and therefore the indexed "config.mappings[i]" keys written by `setMetaProperties`, stays meaningful. An unknown mapping, a blank new value, or the same value leaves everything untouched. If the new value is already listed, I drop the old entry instead of creating a duplicate. `addMapping` never allows duplicates, and the list should keep that rule however it is edited.

`createMapping(parent)` treats the parent string as a folder. It trims it, turns backslashes into slashes, and makes sure it ends with a single "/", the same idea `getFile` uses for the config path. It then picks a free name: "NewMapping.hbm.xml" first, then "NewMapping1.hbm.xml", "NewMapping2.hbm.xml" and so on. A small private helper, `nextFreeMappingPath`, does the numbering. It takes null for "no folder", so nothing depends on prefixing an empty string. The new path goes through `addMapping`, so the duplicate check and the dirty flag are not duplicated, and the path is returned as the new mapping object.

For example, with an empty list, `createMapping("com\\shop")` today returns null and the list stays empty. With the new code it returns "com/shop/NewMapping.hbm.xml". A second call returns "com/shop/NewMapping1.hbm.xml", and both entries end up in the list.

Properties have one wrinkle: the key escaping. `setMetaProperties` writes dots as "|||", and `EscapingHashMap.put` turns them back into dots. But `get`, `containsKey` and `remove` are plain `HashMap` calls. So a key in the saved form is found on the way in and missed on every lookup. Once removing and renaming by key are possible, that mismatch becomes a real trap.

I therefore pull the replacement into a static `unescapeKey` helper and override `get`, `containsKey` and `remove` to apply it to string keys. `put` keeps its `(String)` cast, so it behaves exactly as today, including failing on a non-string or null key. Lookups with non-string keys pass through unchanged. The only visible difference for existing readers is that a lookup by "hibernate|||show_sql" now finds "hibernate.show_sql" where it used to return null.

On top of that, I add a public `removeOtherProperty(String key)` next to `addOtherProperty`. It returns whether anything was removed and marks dirty only in that case; it checks with `containsKey` so that an entry whose value happens to be null still counts. `removeProperty` delegates to it. `getPropertyKey` returns the dotted key when the object is a string key that exists, and null otherwise. `getPropertyValue` reads through that. `getPropertyLabel` shows "key = value", or just the key when the value is null, and returns null for an unknown entry.

`createProperty(category, parent)` builds a dotted prefix from the non-blank, trimmed, unescaped segments. A private `nextFreePropertyKey` then appends "new_property", numbered when that key is taken. So ("hibernate", "cache") gives "hibernate.cache.new_property", and with both segments blank the key is just "new_property". The entry is stored with an empty value, the parent is marked dirty, and the key is returned. Because `addProperty` in `getPropertiesForTemplate` only filters the connection settings and `_properties` is copied in whole, an empty new property would still reach the template. I leave that as it is; it is the user's entry to fill in.

`updateProperty(old, text)` accepts "key=value", splitting at the first "=" and trimming both sides, or a bare "key" to rename while keeping the current value. For example, with the map {hibernate.show_sql=false}, the call `updateProperty("hibernate.show_sql", "hibernate.format_sql = true")` does nothing today. With the new code it leaves {hibernate.format_sql=true}. An unknown old key, blank text, or a blank new key is ignored. If the new key already exists, that entry is overwritten, which I document in the method comment.

Every editing hook calls `loadPropertiesIfNeeded()` before looking at the lists. The parent probably fills these fields during its load. Editing an unloaded model and then having the load replace the lists would lose the change, and numbering a new entry against an empty, unloaded list could clash with names that are actually saved. `addMapping` and `addOtherProperty` themselves stay as they are, because the parent's loader probably calls the indexed setters, and those end up in `addMapping`.

Nothing about the saved format changes. `setMetaProperties` still writes the same "config.*" keys, and everything the hooks create is an ordinary list entry or map key. Existing setters and getters keep their results, and `setMappings(List)` keeps its documented behaviour of only clearing the list. The new constants, "NewMapping", ".hbm.xml" and "new_property", are used only for naming fresh entries. The file header comment gets a sentence on what the mapping and property objects are, so it stays accurate.

A test should pin down several things. Numbered names appear when the default is taken, and a blank folder gives a top-level "NewMapping.hbm.xml". `updateMapping` keeps the position, and it merges instead of duplicating when the target already exists. `removeMapping` and `removeProperty` of unknown entries do not mark dirty. `getPropertyKey("hibernate|||show_sql")` returns the dotted key. `updateProperty` works with both the "key=value" and bare-key forms.

@@ -5,7 +5,8 @@
  * fields directly. Most setters and add methods tell the parent that it is dirty.
  * setMetaProperties flattens the fields into "config.*" keys of a Properties object, and
  * getPropertiesForTemplate builds a read-only map of Hibernate property names for generating a
- * configuration.
+ * configuration. For the editing hooks a mapping entry is its path string and a property entry is
+ * its key; creating, updating and removing entries through them marks the parent dirty.
  */
 package com.privavik.eclipse.hibernate.core;
 
@@ -33,6 +34,17 @@
 	  * Empty typed array passed to toArray, so the lists come back as String[].
 	  */
 	 private static final String[] STRING_ARRAY = new String[0];
+
+	/**
+	 * Base name and extension used when a new mapping file entry is created.
+	 */
+	private static final String NEW_MAPPING_BASENAME = "NewMapping"; //$NON-NLS-1$
+	private static final String MAPPING_EXTENSION = ".hbm.xml"; //$NON-NLS-1$
+
+	/**
+	 * Last key segment used when a new property is created.
+	 */
+	private static final String NEW_PROPERTY_NAME = "new_property"; //$NON-NLS-1$
 	private String _filepath;
 	private String _filename;
 	private boolean _useDriver;
@@ -325,8 +337,27 @@
 	// ------------ other properties ------------
 	private class EscapingHashMap extends HashMap {
 		public Object put(Object key, Object value) {
-			return super.put(((String) key).replaceAll("\\|\\|\\|", "."), value); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			return super.put(unescapeKey((String) key), value);
+		}
+
+		public Object get(Object key) {
+			return super.get(key instanceof String ? unescapeKey((String) key) : key);
+		}
+
+		public boolean containsKey(Object key) {
+			return super.containsKey(key instanceof String ? unescapeKey((String) key) : key);
+		}
+
+		public Object remove(Object key) {
+			return super.remove(key instanceof String ? unescapeKey((String) key) : key);
+		}
+	}
+
+	/**
+	 * Turns the "|||" form used for saved property keys back into dots.
+	 */
+	private static String unescapeKey(String key) {
+		return key.replaceAll("\\|\\|\\|", "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Map _properties = new EscapingHashMap();
@@ -359,6 +390,32 @@
 	public void addOtherProperty(String key, String value) {
 		_properties.put(key, value);
 		markDirty();
+	}
+
+	/**
+	 * Removes one of the other properties. The key may be given with dots or in the saved "|||"
+	 * form. The parent is marked dirty only when the key was present.
+	 */
+	public boolean removeOtherProperty(String key) {
+		loadPropertiesIfNeeded();
+		if (!_properties.containsKey(key)) {
+			return false;
+		}
+		_properties.remove(key);
+		markDirty();
+		return true;
+	}
+
+	/**
+	 * Returns prefix + "new_property", numbered "new_property1", "new_property2" and so on when
+	 * the key is already used.
+	 */
+	private String nextFreePropertyKey(String prefix) {
+		String key = prefix + NEW_PROPERTY_NAME;
+		for (int i = 1; _properties.containsKey(key); i++) {
+			key = prefix + NEW_PROPERTY_NAME + i;
+		}
+		return key;
 	}
 
 	/**
@@ -436,6 +493,19 @@
 	}
 
 	/**
+	 * Returns the first free "NewMapping.hbm.xml", "NewMapping1.hbm.xml", ... path in the given
+	 * folder. A null folder gives a top-level name.
+	 */
+	private String nextFreeMappingPath(String dir) {
+		String start = dir == null ? NEW_MAPPING_BASENAME : dir + NEW_MAPPING_BASENAME;
+		String path = start + MAPPING_EXTENSION;
+		for (int i = 1; _mappings.contains(path); i++) {
+			path = start + i + MAPPING_EXTENSION;
+		}
+		return path;
+	}
+
+	/**
 	 * An index outside the list throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getMappings(int index) {
@@ -447,40 +517,148 @@
 	// Other methods
 	// -------------------
 	
+	/**
+	 * Mapping entries are the path strings of the mapping list. Returns the last path segment:
+	 * "com/shop/Order.hbm.xml" gives "Order.hbm.xml". Anything but a string gives null.
+	 */
 	public String getMappingFileName(Object input) {
-		return null;
-	}
-	
+		if (!(input instanceof String)) {
+			return null;
+		}
+		String path = Util.trimString((String) input).replace('\\', '/');
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Replaces a mapping path at its position. An unknown mapping, a blank value or the same value
+	 * is ignored; if the new value is already listed, the old entry is dropped so that no
+	 * duplicate appears.
+	 */
 	public void updateMapping(Object mapping, String newValue) {
-	}
-		
-    public Object createMapping(String parent) {
-		return null;
-    }
-
+		loadPropertiesIfNeeded();
+		int index = _mappings.indexOf(mapping);
+		String value = Util.trimString(newValue);
+		if (index < 0 || Util.isNullOrEmpty(value) || value.equals(mapping)) {
+			return;
+		}
+		if (_mappings.contains(value)) {
+			_mappings.remove(index);
+		} else {
+			_mappings.set(index, value);
+		}
+		markDirty();
+	}
+
+	/**
+	 * Adds a new mapping entry in the given folder and returns its path. The name is
+	 * "NewMapping.hbm.xml", numbered "NewMapping1.hbm.xml" and so on when taken. A blank folder
+	 * gives a top-level entry.
+	 */
+	public Object createMapping(String parent) {
+		loadPropertiesIfNeeded();
+		String dir = Util.trimString(parent);
+		if (Util.isNullOrEmpty(dir)) {
+			dir = null;
+		} else {
+			dir = dir.replace('\\', '/');
+			if (!dir.endsWith("/")) { //$NON-NLS-1$
+				dir += "/"; //$NON-NLS-1$
+			}
+		}
+		String path = nextFreeMappingPath(dir);
+		addMapping(path);
+		return path;
+	}
+
+	/**
+	 * The parent is marked dirty only when the mapping was in the list.
+	 */
 	public void removeMapping(Object mapping) {
-	}
-
+		loadPropertiesIfNeeded();
+		if (_mappings.remove(mapping)) {
+			markDirty();
+		}
+	}
+
+	/**
+	 * Property entries are the keys of the other properties. The label is "key = value", or only
+	 * the key when the value is null; an unknown entry gives null.
+	 */
 	public String getPropertyLabel(Object modelParent) {
-		return null;
-	}
-
+		String key = getPropertyKey(modelParent);
+		if (key == null) {
+			return null;
+		}
+		String value = getPropertyValue(key);
+		return value == null ? key : key + " = " + value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a property with an empty value and returns its key. Non-blank category and parent
+	 * become the leading key segments: ("hibernate", "cache") gives
+	 * "hibernate.cache.new_property", numbered "new_property1" and so on when taken.
+	 */
 	public Object createProperty(String category, String parent) {
-		return null;
-	}
-	
+		loadPropertiesIfNeeded();
+		StringBuffer prefix = new StringBuffer();
+		String[] segments = { category, parent };
+		for (int i = 0; i < segments.length; i++) {
+			String segment = Util.trimString(segments[i]);
+			if (!Util.isNullOrEmpty(segment)) {
+				prefix.append(unescapeKey(segment)).append('.');
+			}
+		}
+		String key = nextFreePropertyKey(prefix.toString());
+		_properties.put(key, ""); //$NON-NLS-1$
+		markDirty();
+		return key;
+	}
+
+	/**
+	 * Renames or changes a property. The new text is "key=value", or only "key" to keep the
+	 * current value. An unknown property or a blank key is ignored; a new key that is already
+	 * used takes over that entry.
+	 */
 	public void updateProperty(Object oldProperty, String newProperty) {
-	}
-	
+		String oldKey = getPropertyKey(oldProperty);
+		String text = Util.trimString(newProperty);
+		if (oldKey == null || Util.isNullOrEmpty(text)) {
+			return;
+		}
+		int separator = text.indexOf('=');
+		String newKey = Util.trimString(separator < 0 ? text : text.substring(0, separator));
+		if (Util.isNullOrEmpty(newKey)) {
+			return;
+		}
+		Object value = separator < 0 ? _properties.get(oldKey) : Util.trimString(text
+				.substring(separator + 1));
+		_properties.remove(oldKey);
+		_properties.put(newKey, value);
+		markDirty();
+	}
+
 	public void removeProperty(Object property) {
-	}
-
+		String key = getPropertyKey(property);
+		if (key != null) {
+			removeOtherProperty(key);
+		}
+	}
+
+	/**
+	 * Returns the dotted key of a property entry, or null when the entry is not a key of the
+	 * other properties. The saved "|||" form is accepted as well.
+	 */
 	public String getPropertyKey(Object property) {
-		return null;
+		loadPropertiesIfNeeded();
+		if (!(property instanceof String) || !_properties.containsKey(property)) {
+			return null;
+		}
+		return unescapeKey((String) property);
 	}
 
 	public String getPropertyValue(Object property) {
-		return null;
+		String key = getPropertyKey(property);
+		return key == null ? null : (String) _properties.get(key);
 	}
 	
 	public String toString() {
